The font list only changes its highlighted row when the user taps one. The hosting screen has no way to ask which font is currently chosen, or to move the highlight itself, for example to restore or reset a choice. Doing either today means reading and writing the "FONT"/CHECK_F preference directly and duplicating the rebind logic. The adapter should answer which position and which font are selected, and it should let the host change the selection. The host must be able to decide whether that change is reported back through the existing click listener. Tapping a row must keep working exactly as it does now.

The adapter keeps the selected row in two places. One is the "FONT" preferences under the key CHECK_F. The other is the package-private field checked, which is assigned from the preferences at the top of every onBindViewHolder and set to the tapped position inside the click listener. Bind compares position with checked to pick between the select colours and the plain colours. The click handler stores the tapped position, applies the editor, rebinds the previous and the new rows, and hands the tapped Font to the listener.

Nothing outside that click path can get at the selection. The field has no accessor, and before the first bind it still holds the default 0 whatever is stored. A host that wants to know the current font has to read the preferences itself with the same file name and key. A host that wants to move the highlight has to write CHECK_F and then guess which rows to refresh. The keyboard activity builds this adapter from the application context, a font list and a listener. That is exactly the code that would want to apply the saved font at start-up without repeating the storage details.

So I want three public operations. The first returns the selected position. The second returns the selected Font. The third moves the selection and has a switch for whether the listener hears about it. The tap handler should then become one call to the third, with the switch on. That keeps one copy of the store-and-rebind sequence, and a programmatic change behaves the same as a tap. The switch matters because a host restoring a saved choice usually has applied that font already. Firing the listener would repeat the work, while a host reacting to some other control may well want it.

I considered making checked public or adding a plain setter for it. That would expose a field that bind overwrites from the preferences anyway. A setter that skipped the preferences would be undone by the next bind. The preferences are the real source of truth, so the getter reads them with the same default 0 that bind uses. Position and highlight then can never disagree. I also pull the key string into one private constant so the three readers and the one writer cannot drift apart. The key's value stays CHECK_F, so saved selections keep working.

The constructor should also read the stored index into checked. The click path and the new setter both rely on checked, or on the preferences, to name the previously highlighted row. Reading it up front removes the window in which the field says 0 while the store says something else. Bind still re-reads on every call, so the comment about surviving recreation stays true.

The stored index can lie outside the list, for instance when a shorter font list is passed in than the one the index was saved against. Bind already copes: no position equals the stored value, so no row is highlighted, and I leave that unchanged. For the Font getter I return null in that case, and also for an empty list, because there is no sensible Font to hand back. The caller must be told there is none rather than be given the first entry silently. The position getter returns the raw stored number so a caller can see what happened.

For the setter, a position outside the list is a programming error on the caller's side, so I throw IndexOutOfBoundsException with the bad position and the valid range. Persisting such a value would only leave the list with nothing highlighted. The previous position gets the same range check before it is passed to notifyItemChanged. Today an out-of-range stored index would be handed straight to the rebind. With the check, it is skipped and only the new row is refreshed. When the previous and new positions are equal I notify once instead of twice. The result on screen is the same.

The tap path keeps its order of effects. It still writes CHECK_F, applies the editor, rebinds the old row and then the new one, and calls listener.onItemClick with fonts.get(position) last. The position it passes is still the final position captured when the row was bound. The comments about the previous index and about apply updating the in-memory values at once move into the setter, because that is where those lines now live.

Some example values follow, taking a five-font list. Suppose CHECK_F holds 3 and no row has been bound yet. Today checked is 0 and nothing public reports 3. With the new code the constructor sets checked to 3, the position getter returns 3 and the Font getter returns fonts.get(3). Now suppose the host calls the setter with 1 and the switch off. CHECK_F becomes 1, rows 3 and 1 are rebound so only row 1 carries fontBackgroundSelect, and the listener is not called. A tap on row 4 afterwards writes 4, rebinds rows 1 and 4, and reports fonts.get(4), just as a tap does today.

The second example starts with CHECK_F holding 7 and the same five fonts. Bind highlights nothing, both today and afterwards. The position getter returns 7 and the Font getter returns null. If the host then calls the setter with 2, the stale 7 is skipped and only row 2 is notified. CHECK_F becomes 2 and row 2 is highlighted. A call with 5 or with -1 throws and leaves the stored value at 7.

The constructor signature and the listener interface are untouched, so the activity's construction keeps compiling and receives the same callbacks on taps. No import is needed, since the exception type is in java.lang. The header comment needs a sentence about the new operations so it no longer reads as if a tap were the only way to change the selection. The javadoc on checked should also mention that it is seeded in the constructor.

A test should cover several things. It should show that the getters reflect a value written to CHECK_F before the adapter is created. It should show that an out-of-range or empty-list case gives null from the Font getter. It should check that the setter persists the value and calls the listener only when asked to, and that it throws for positions outside the list. Finally, it should check that a simulated tap still persists the position and passes that row's Font to the listener.

@@ -3,6 +3,9 @@
  * selected index is persisted under CHECK_F in the "FONT" preferences, and each bind reads it back
  * to pick highlight colours. A tap stores the new index and rebinds the old and new rows so only
  * one stays highlighted. It then passes the Font to the listener.
+ *
+ * The host can also query the selection and move it without a tap. A programmatic change persists
+ * and rebinds exactly like a tap, and reports to the listener only when asked to.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -36,9 +39,12 @@
     TextView fontView;
     SharedPreferences sp;
     SharedPreferences.Editor edit;
+    /** Preferences key holding the index of the selected row. */
+    private static final String KEY_CHECKED = "CHECK_F";
+
     /**
-     * Mirrors the persisted index; the default 0 highlights the first row when nothing has been
-     * saved.
+     * Mirrors the persisted index, read in the constructor and on every bind; the default 0
+     * highlights the first row when nothing has been saved.
      */
     int checked;
     OnItemClickListener listener;
@@ -51,6 +57,7 @@
         sp = this.mContext.getSharedPreferences("FONT", Context.MODE_PRIVATE);
         edit = sp.edit();
         edit.apply();
+        checked = sp.getInt(KEY_CHECKED, 0);
     }
 
     @NonNull
@@ -67,7 +74,7 @@
         root = holder.itemView.findViewById(R.id.root);
 
         // Read on every bind so the highlight survives the adapter being recreated.
-        checked = sp.getInt("CHECK_F", 0);
+        checked = sp.getInt(KEY_CHECKED, 0);
 
         if (position == checked) {
             root.setBackgroundColor(mContext.getResources().getColor(R.color.fontBackgroundSelect));
@@ -85,17 +92,7 @@
         fontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous index is kept so its row can be redrawn unhighlighted. For example,
-                // with checked 2 and a tap on row 5, CHECK_F becomes 5 and rows 2 and 5 rebind.
-                int prev = checked;
-                checked = position;
-                edit.putInt("CHECK_F", checked);
-                // apply writes asynchronously but updates the in-memory values at once, so the
-                // rebinds triggered next already read the new index.
-                edit.apply();
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
-                listener.onItemClick(fonts.get(position));
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -105,6 +102,52 @@
         return fonts.size();
     }
 
+    /**
+     * Returns the index persisted under CHECK_F. It may lie outside the list when it was saved
+     * against a longer list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return sp.getInt(KEY_CHECKED, 0);
+    }
+
+    /**
+     * Returns the Font of the highlighted row, or null when the persisted index does not name a
+     * row of the current list.
+     */
+    public Font getSelectedFont() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and persists it, as a tap does. The listener receives
+     * the Font only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= fonts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (fonts.size() - 1));
+        }
+        // The previous index is kept so its row can be redrawn unhighlighted. For example,
+        // with checked 2 and a tap on row 5, CHECK_F becomes 5 and rows 2 and 5 rebind.
+        int prev = getSelectedPosition();
+        checked = position;
+        edit.putInt(KEY_CHECKED, checked);
+        // apply writes asynchronously but updates the in-memory values at once, so the
+        // rebinds triggered next already read the new index.
+        edit.apply();
+        if (prev != position && prev >= 0 && prev < fonts.size()) {
+            notifyItemChanged(prev);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onItemClick(fonts.get(position));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Font font);
     }
